In panel mode the state panel has no working way to show the "connecting" state. setState refuses CONNECTING and its error message points callers to a setConnecting() method that does not exist. Setting the recording flag directly does not redraw the panel, so the connecting text and dots never appear until the stored state changes. Callers need a supported way to switch connecting on and off that refreshes the panel at once.

In panel mode, currentState reports CONNECTING whenever `recording` is set and the stored state is not NONE, and updateViews maps that to the connecting text with the dots visible. setState deliberately rejects CONNECTING with "CONNECTING is driven by setConnecting()", but no such method exists. The only lever left is writing the public `recording` field directly, and nothing redraws the panel when that happens. setState also returns early when the stored state is unchanged, so a caller cannot force a refresh by setting the same state again.

Take a panel sitting in LOADING. Today, setting `recording = true` leaves "loading" on screen, and setState(LOADING) is skipped by the equality check. The connecting text only shows after the stored state moves to something else, for example ERROR, and that then shows "connecting" for the wrong reason. With the new method, setConnecting(true) on a LOADING panel reads the reported state before (LOADING) and after (CONNECTING). Because they differ, it calls updateViews and the connecting text appears immediately. setConnecting(false) reverses it the same way.

I am adding the method the error message already names. Changing the message would leave panel callers with no supported path at all. I compare the reported state before and after the change, not only the raw flag. If the stored state is NONE, toggling the flag leaves currentState at NONE, so there is nothing to redraw. Skipping updateViews in that case also avoids the retry-focus check that can run onDismiss. This matches how setState skips unchanged states. Later setState calls already go through updateViews and pick up the flag through currentState.

The method belongs to panel mode. In voice mode, currentState casts `current` to LoadState and throws ClassCastException while an overlay is showing, which is the same hazard the class comment already describes for other panel methods. The voice path keeps writing `recording` itself in startListening and cancelRound, and I leave that untouched. The `recording` field comment should mention the new path. A test should check three things: setConnecting(true) on LOADING redraws to connecting; on NONE it leaves the panel hidden; and setConnecting(false) returns to the stored state's text.

@@ -45,7 +45,8 @@
 public final class VoiceOverlay {
     /**
      * Set while a voice round records or waits; in panel mode currentState reads it to report
-     * CONNECTING.
+     * CONNECTING, and setConnecting changes it and redraws the panel when the reported state
+     * changes.
      */
     public boolean recording;
     /**
@@ -250,6 +251,18 @@
         updateViews();
     }
 
+    /**
+     * Panel mode: turns the CONNECTING override on or off. The panel is redrawn only when the
+     * reported state changes, so toggling it while the stored state is NONE keeps the panel hidden.
+     */
+    public final void setConnecting(boolean connecting) {
+        LoadState before = currentState();
+        this.recording = connecting;
+        if (currentState() != before) {
+            updateViews();
+        }
+    }
+
     public final boolean onKeyEvent(KeyEvent event) {
         NullChecks.checkParameter("event", event);
         // With no overlay, keys pass through; with one showing, every key is consumed.
